The shared connection is treated as open for as long as the field holds an object. If the database server drops it, for example after a long idle stretch in a test run, every later init with the same file returns early. getStatement and getPreparedStatement then keep handing out a dead statement or a dead connection. Only restarting the JVM helps. A connection that no longer answers should be rebuilt from the file it came from, and the dead resources released. Callers also need a way to release the shared connection when they are done with it.

Today the static state is three fields: the file name, the connection and a scrollable read-only statement. The only test for whether anything is already open is `null != connection` together with an equal file name. Nothing checks whether the connection still works. A JDBC connection object stays non-null after the server closes its socket, and the driver only notices on the next call. So the early return in init fires for a connection that can no longer run a query.

Take an example. The static block opens the connection for `ConfigConstants.JDBC_PROPERTIES`, and a test suite then sits idle long enough for the server to drop the session. A later `init` with that same name hits `null != connection` and the equal name, so it returns at once. `getStatement` then returns the old statement, and the first query through it throws. `getPreparedStatement(sql)` calls `connection.prepareStatement` on the same dead object and fails the same way. Nothing in the class can get out of this state, because the only way to rebuild is a different file name.

The JDBC standard library already offers the check I need. `Connection.isValid(int)` asks the driver to confirm the connection within a timeout in seconds, and it returns false for a closed or broken one. I plan to wrap it in a small private helper that returns false for a null connection. The helper also treats the SQLException as "not usable"; `isValid` only throws that for a negative timeout. The timeout goes into a private constant of two seconds, so a hung server cannot stall a test for long.

In init the early return becomes "usable and same file". I compute usability once into a local at the top and reuse it further down. The comment above the check still holds with one word changed: a usable connection implies a non-null connection, and connection is only set together with the file name, so the name is set too. For the idle example, `isValid(2)` now returns false. Init goes on to read the properties map and open a fresh connection from the same driver, url, username and password. If the map is null or `getConnection` returns null, init leaves the earlier state in place, as it does today.

The tail of init also needs work. Today, if `createStatement` throws, the new connection is simply dropped without being closed, so a failed init leaks a live connection. I restructure it so the statement is made first into a local. On failure the stack trace is printed as before, the new connection is closed, and init returns. On success the fields are swapped in the same order as now. The old statement and connection are released only when the old connection had been found unusable.

I thought about also closing a live connection when init switches to a different file. The code suggests it, since the old pair is otherwise orphaned. I am not doing it. SQLUtils probably keeps the statement it got from getStatement in its own field. A second SQLUtils on another file would then close the first one's statement under it, and that works today. A dead connection is a different case: its statement cannot run a query anyway, so closing it takes nothing away from anyone.

Rebuilding inside init only helps callers that call init again. The pattern in the program is to call `MySQLUtils.init(jdbcFileName)` and then take `getStatement()` or call `getPreparedStatement(sql)` for each query. So I add a private revive step to both getters. When a file name is set and the connection is not usable, it calls init with that same name. The prepared path matters most, because it runs once per query. Reviving there means a query after an idle period gets a working connection rather than an exception. The cost is one validity round trip per prepare, which is acceptable in a test framework.

The revive step does nothing when no file name is set. That covers a default file that never loaded, where getStatement still returns null as the header comment promises. It also covers the state after the new close. When a rebuild fails, the dead pair stays in place and the caller sees the same failure as today, rather than a new null.

For the explicit release I add a no-argument `close()` next to the existing `close(PreparedStatement)`. It releases the shared statement and connection and clears all three fields, so a later init starts from scratch. The overload does not clash with `MySQLUtils.close(preparedStatement)` in SQLUtils and JDBCConnectionMap, since those pass one argument. The release helper takes a statement and a connection, skips nulls, and prints any SQLException in the same style as the other catch blocks. Closing the statement before the connection matches the usual JDBC order.

Other callers keep their behaviour. `getConnection` is untouched, so JDBCConnectionMap still fills its map from it and gets null on failure. Its comment about init treating null as "keep things as they were" remains true. `initJDBCMap` is untouched. The header comment at the top of the class gains a sentence about rebuilding a connection that no longer answers and about the new close. The comment in getPreparedStatement now says the shared connection is revived first.

A test should pin down several points. Opening with a file, closing the underlying connection by hand, and then calling `getStatement()` must give a statement whose connection is a different object and valid, with the old connection closed. Init with the same file on a live connection must still return early and keep the same statement object. A second file must leave the first connection open. `close()` followed by `getStatement()` must give null, and a later init must open again. A properties file with a bad url must leave the earlier pair in place.

One edge remains. `isValid` itself talks to the server, so in the worst case each getter waits up to the two-second timeout when the network is down. After that, init tries `DriverManager.getConnection`, which has its own timeout from the url. That is slower than today's immediate failure, but the query would have failed anyway, and the caller now has a chance of recovering.

@@ -3,7 +3,9 @@
  * properties file that holds the driver, url, username and password. The static block runs init
  * with the default file when the class is first used. If that file gives no map or no connection,
  * getStatement returns null. init replaces the connection, statement and file name only after a
- * new statement has been created, so a failed init keeps the earlier state.
+ * new statement has been created, so a failed init keeps the earlier state. A connection that no
+ * longer answers is rebuilt from the same file when a statement is next asked for, and the dead
+ * pair is closed; close releases the shared pair so init can start again.
  */
 package com.jalvivia.framework.test.utils;
 
@@ -31,6 +33,9 @@
     //共享状态(可滚动，resultSet2Map需要last())
     private static Statement statement;
 
+    //连接校验超时(秒)
+    private static final int VALID_TIMEOUT_SECONDS = 2;
+
     static {
         // 类加载时按默认配置初始化，文件不存在时不做处理
         init(ConfigConstants.JDBC_PROPERTIES);
@@ -42,9 +47,11 @@
      * @param jdbcFileName 配置文件 不以/开头时相对于本类所在包
      */
     public static void init(String jdbcFileName) {
-        // connection is only ever set together with jdbcFileName, so a non-null connection means
-        // the name is set too. A different file name goes on to build a new connection.
-        if (null != connection && MySQLUtils.jdbcFileName.equals(jdbcFileName)) {
+        // connection is only ever set together with jdbcFileName, so a usable connection means
+        // the name is set too. A different file name, or a connection that no longer answers,
+        // goes on to build a new connection.
+        boolean currentUsable = isUsable(connection);
+        if (currentUsable && MySQLUtils.jdbcFileName.equals(jdbcFileName)) {
             return;
         }
         Map map = MapUtils.getMapByProperties(jdbcFileName);
@@ -58,22 +65,36 @@
         if (null == newConnection) {
             return;
         }
+        Statement newStatement;
         try {
-            statement = newConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            connection = newConnection;
-            MySQLUtils.jdbcFileName = jdbcFileName;
+            newStatement = newConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         } catch (SQLException e) {
             e.printStackTrace();
+            release(null, newConnection);
+            return;
+        }
+        Connection oldConnection = connection;
+        Statement oldStatement = statement;
+        statement = newStatement;
+        connection = newConnection;
+        MySQLUtils.jdbcFileName = jdbcFileName;
+        // Only a connection that no longer answers is closed; a live one built from another file
+        // stays open, since statements taken from it earlier may still be in use.
+        if (null != oldConnection && !currentUsable) {
+            release(oldStatement, oldConnection);
         }
     }
 
     public static Statement getStatement() {
+        reviveIfStale();
         return statement;
     }
 
     public static PreparedStatement getPreparedStatement(String sql) throws SQLException {
         // Each call makes a new statement on the shared connection, so a successful init must come
-        // first; the caller releases it through close.
+        // first; a connection that no longer answers is rebuilt from the same file before use.
+        // The caller releases the statement through close.
+        reviveIfStale();
         return connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     }
 
@@ -81,6 +102,51 @@
         if (null != preparedStatement) {
             try {
                 preparedStatement.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 关闭共享连接和状态，之后可再次init
+     */
+    public static void close() {
+        release(statement, connection);
+        statement = null;
+        connection = null;
+        jdbcFileName = null;
+    }
+
+    // 当前连接已失效时按同一配置文件重建
+    private static void reviveIfStale() {
+        if (null != jdbcFileName && !isUsable(connection)) {
+            init(jdbcFileName);
+        }
+    }
+
+    private static boolean isUsable(Connection candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        try {
+            return candidate.isValid(VALID_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private static void release(Statement oldStatement, Connection oldConnection) {
+        if (null != oldStatement) {
+            try {
+                oldStatement.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != oldConnection) {
+            try {
+                oldConnection.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
